The right-to-left check only offers a first-strong rule: the first character with a clear direction decides the answer. For mixed text such as a Latin word followed by Hebrew or Arabic, it reports left-to-right even though the text contains right-to-left script. Callers that need to know whether any right-to-left script appears in the text have no way to ask for that. Add an opt-in mode for provider-backed callbacks that reports right-to-left when any strongly right-to-left character appears within the scanned count. Existing instances must behave exactly as they do now.

Today `isRtlText` walks the first `count` characters and stops at the first one whose directionality decides anything. Directionality 0, 14 or 15 settles it as left-to-right, and 1, 2, 16 or 17 settles it as right-to-left. Every other value leaves `directionality` at 2, the loop goes on, and if nothing decides, the method falls back to `isClosing()`. That is a first-strong heuristic. For "abc\u05D0" with count 4, 'a' has directionality 0, so the loop ends after one character and the method returns false. The Hebrew letter is never looked at.

That answer is correct for choosing a paragraph direction. It is the wrong answer for a caller that wants to know whether the text holds any right-to-left script at all, for example to decide whether bidi-aware layout is needed. The class has no second rule, and a caller cannot get one without copying the scan. So the gap is a missing option, not a bug in the existing rule.

I want the option chosen when the object is built, the same way the `closing` fallback already is. The `(ArrayProvider, boolean)` constructor exists precisely to give a provider-backed instance a fixed fallback. A construction-time mode fits that pattern better than a new parameter on `isRtlText`. It also leaves the method's signature, and every call to it, untouched.

I add a private final `anyRtl` field. Because `anyRtl` is final, like `host`, every constructor path must also assign it. The `Object` constructor and the `BottomSheetBehavior` constructor both set it to false. The `(ArrayProvider, boolean)` constructor currently chains to `this(provider)`. I change it to chain to a new `(ArrayProvider, boolean, boolean)` constructor with `anyRtl` false, and the new constructor assigns all three fields. The `PresetStates` instances and the action bar's `new ToolbarMenuCallback(this)` therefore keep first-strong behaviour. `ResourceReader` still reads `host` and `closing` exactly as before. A read-only `isAnyRtl()` next to `isClosing()` lets code that receives an instance see which rule it applies.

To avoid writing the directionality table twice, I move the mapping from byte to 0, 1 or 2 into a small static helper, `directionFor`. It keeps the same values the inline `if` and `switch` use now: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; anything else gives 2. With that, the loop body becomes a single decision about what to do with the mapped value.

In first-strong mode the loop simply stores the mapped value in `directionality`. The loop condition `directionality == 2` then ends the scan at the first deciding character, exactly as before. The odd `state` local taken from `PresetStates.DISABLED` stays where it is, since nothing about this feature touches it.

In any-RTL mode, a mapped value of 1 must not end the scan, because a right-to-left character may still follow. Instead I set a `sawLtr` flag and leave `directionality` at 2. A mapped value of 0 still ends the loop, and the method returns true. Undecided characters leave `directionality` at 2 as they do now.

After the loop, `directionality == 0` still returns true. Next, if `sawLtr` is set, the method returns false: the range had left-to-right text and no right-to-left text, so the answer is known. Otherwise the existing line returns false for 1 and `isClosing()` for 2. In first-strong mode `sawLtr` is never set, so the tail reduces to the old expression.

Two examples show the difference. For "abc\u05D0" with count 4, first-strong mode still returns false after looking only at 'a'. In any-RTL mode, 'a', 'b' and 'c' each set `sawLtr`, the alef maps to 0, the loop ends, and the method returns true. For "123", the digits have directionality 3, which maps to 2 in both modes. The loop runs out, `sawLtr` is false, and both modes return `isClosing()`, as the doc comment's example already says. For "abc" in any-RTL mode the result is false, the same as first-strong mode.

The edge cases stay as they are. The argument checks still run before anything else and throw `IllegalArgumentException` for a null text, a negative count, or a count beyond the length. A null provider still returns `isClosing()` before any scanning, in either mode. A count of 0 skips the loop, and the method falls back to `isClosing()`. The cost of the new mode is that left-to-right text with no right-to-left characters is scanned all the way to `count`. That is inherent to the question being asked.

Several comments become false and need mending. The loop comment says the scan stops at the first deciding character, which is no longer true in any-RTL mode. The `isRtlText` doc comment describes only the first-strong rule. The class header should mention the mode next to its note about `closing` being the undecided answer. The helper gets its own short comment stating the 0, 1, 2 encoding, matching the one on `directionality`.

A test should pin down four things. First, mixed text like "abc\u05D0" gives false in the default mode and true with `anyRtl` set. Second, pure "abc" gives false in both modes. Third, "123" returns the `closing` value in both modes, for both true and false. Fourth, the embedding controls 14/15 versus 16/17 count as left and right in any-RTL mode just as they do in first-strong mode. The two existing two-argument constructors should also be checked to report `isAnyRtl()` as false.

@@ -2,7 +2,9 @@
  * Serves as a menu presenter callback for a toolbar action bar and also offers a right-to-left
  * text check. The host field holds whatever object the constructor received, and each method casts
  * it to the type it needs. The closing flag blocks re-entry while the panel is closing, and
- * isRtlText uses it as the answer when the text's direction cannot be decided.
+ * isRtlText uses it as the answer when the text's direction cannot be decided. A provider-backed
+ * instance can also be built in any-RTL mode, where isRtlText reports right-to-left whenever any
+ * strongly right-to-left character appears, instead of letting the first strong character decide.
  */
 package app.ui;
 
@@ -13,9 +15,15 @@
 public final class ToolbarMenuCallback implements MenuPresenterCallback {
     public boolean closing;
     public final Object host;
+    /**
+     * When true, isRtlText looks for any right-to-left character in the scanned range instead of
+     * deciding on the first character that has a direction.
+     */
+    private final boolean anyRtl;
 
     public ToolbarMenuCallback(Object host) {
         this.host = host;
+        this.anyRtl = false;
     }
 
     @Override
@@ -53,6 +61,9 @@
      * the first count characters for the first one that decides a direction: 0 gives
      * left-to-right, 1 or 2 gives right-to-left, 14 or 15 gives left-to-right, and 16 or 17 gives
      * right-to-left. Example: "abc" returns false. "123" never decides, so it returns closing.
+     * In any-RTL mode the scan does not stop at a left-to-right character: it returns true as soon
+     * as a right-to-left character is found, false if only left-to-right ones were found, and
+     * closing if none decided. Example: "abc\u05D0" returns false normally and true in that mode.
      */
     public boolean isRtlText(CharSequence text, int count) {
         if (text == null || count < 0 || text.length() - count < 0) {
@@ -65,49 +76,73 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not determined yet
         int directionality = 2;
-        // The loop stops at the first character that decides the direction, or after count
-        // characters.
+        // Only set in any-RTL mode, where a left-to-right character does not end the scan.
+        boolean sawLtr = false;
+        // The loop stops at the first character that decides the direction (in any-RTL mode, the
+        // first right-to-left one), or after count characters.
         for (int i = 0; i < count && directionality == 2; i++) {
             byte dir = Character.getDirectionality(text.charAt(i));
             ToolbarMenuCallback state = PresetStates.DISABLED;
-            if (dir != 0) {
-                if (dir == 1 || dir == 2) {
-                    directionality = 0;
-                } else {
-                    switch (dir) {
-                        case 14:
-                        case 15:
-                            directionality = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            directionality = 0;
-                            break;
-                        default:
-                            directionality = 2;
-                            break;
-                    }
-                }
+            int decided = directionFor(dir);
+            if (this.anyRtl && decided == 1) {
+                sawLtr = true;
             } else {
-                directionality = 1;
+                directionality = decided;
             }
         }
         if (directionality == 0) {
             return true;
         }
+        if (sawLtr) {
+            return false;
+        }
         return directionality != 1 ? isClosing() : false;
+    }
+
+    /**
+     * Maps a directionality value to 0 (right-to-left), 1 (left-to-right) or 2 (not decided).
+     */
+    private static int directionFor(byte dir) {
+        if (dir == 0) {
+            return 1;
+        }
+        if (dir == 1 || dir == 2) {
+            return 0;
+        }
+        switch (dir) {
+            case 14:
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public boolean isClosing() {
         return this.closing;
     }
 
+    public boolean isAnyRtl() {
+        return this.anyRtl;
+    }
+
     /**
      * Here closing serves as the fallback result of isRtlText.
      */
     public ToolbarMenuCallback(ArrayProvider provider, boolean z) {
-        this(provider);
+        this(provider, z, false);
+    }
+
+    /**
+     * Like the two-argument form; anyRtl selects the any-RTL mode of isRtlText.
+     */
+    public ToolbarMenuCallback(ArrayProvider provider, boolean z, boolean anyRtl) {
+        this.host = provider;
         this.closing = z;
+        this.anyRtl = anyRtl;
     }
 
     /**
@@ -116,5 +151,6 @@
     public ToolbarMenuCallback(BottomSheetBehavior behavior, boolean z) {
         this.host = behavior;
         this.closing = z;
+        this.anyRtl = false;
     }
 }
